Every service we publish into the OSGi registry carries only a service.pid, so all of them sit at the framework's default ranking. When another bundle offers an implementation of the same interface, an operator cannot say whether ours should win or yield without changing code. Let an operator set the ranking per service through a framework or system property named after the service's pid with ".ranking" appended, that is, the interface's fully qualified name followed by ".ee.ranking". Services without a setting must be published exactly as today, and an unusable value should produce a warning but never prevent publication.

The metadata for each published service is a fresh Hashtable that receives exactly one entry, service.pid, built from the interface name plus ".ee". Nothing in it influences selection. In OSGi, a consumer asking for a single service of a given interface gets the one with the highest service.ranking, and a service without that property counts as 0. Ties go to the service registered first, so with two providers at the default the outcome hangs on start order.

That is the awkward part: the registry has a standard mechanism for this choice, and the publisher gives no way to use it. Hard-coding a ranking in the metadata would only move the problem, because whether our implementation should win or act as a fallback depends on which other bundles are deployed beside it. It is a deployment decision, so the value should come from configuration.

BundleContext already offers getProperty, which consults the framework properties and then the system properties, and the class has a bundleContext to ask. Using it means no new configuration file and no new dependency. I prefer it to System.getProperty because a setting in the framework's own configuration is then honoured as well. The property name for the ranking itself is available as Constants.SERVICE_RANKING, in the same org.osgi.framework package the file already imports from.

For the key I reuse the pid and append ".ranking". The pid is already unique per interface here and is the identifier an operator sees on the registered service, so there is no second naming scheme to learn. A single setting for all services would be shorter to configure, but it could not express that one interface should win while another yields, which is the case that matters. Computing the pid once into a local also keeps the metadata entry and the lookup key from drifting apart.

The type of the value needs care. The framework only honours service.ranking when it is an Integer; a String such as "10" would be stored as an ordinary property and treated as ranking 0. So the text has to be parsed before it goes into the metadata. I trim it first, since stray whitespace in a properties file is easy to introduce, and I treat a blank value as not set.

Take the booking store interface. Today its metadata holds only the pid ending in "BookingStore.ee", whatever the operator configures. With the property ending in "BookingStore.ee.ranking" set to "10", the metadata also holds service.ranking as Integer 10, and it beats a competitor at the default. With "-5" it yields to that competitor. With the property absent, getProperty returns null, no ranking entry is added, and the metadata is the same single pid as now.

A malformed value is the remaining case. "high" or "3000000000" makes Integer.valueOf throw NumberFormatException, and letting that escape during startup would turn a typo into missing services. I catch it, log a warning naming the key and the value, and register without a ranking. A silent fallback would be worse, because the operator would believe the setting was active. One thing to check for deployments running under a security manager is that the bundle may read these property names. The values are read once, while publishing, so a changed ranking takes effect at the next start of the application.

A test with a mocked BundleContext should pin down the dictionary passed on registration: no service.ranking key when the property is null or blank, Integer 10 for both "10" and " 10 ", a negative number kept as such, and for "high" a registration that still happens with the pid alone. It should also set the property for one interface only and confirm that the other services stay without a ranking. The comment at the top of the file describes the registered properties, so it has to mention the optional ranking too.

@@ -2,9 +2,10 @@
  * Registers five container-injected services in the OSGi service registry at application startup
  * and unregisters them at shutdown. startup maps each interface class to its injected
  * implementation and passes the map to publishAll. publishAll registers each entry under the
- * interface's name with a service.pid property and keeps the returned registration. shutdown walks
- * those registrations and unregisters each, ignoring failures so one bad handle does not stop the
- * rest.
+ * interface's name with a service.pid property and, if an operator has configured one, a
+ * service.ranking, and keeps the returned registration. The ranking is read from the framework or
+ * system property named after the pid with ".ranking" appended. shutdown walks those registrations
+ * and unregisters each, ignoring failures so one bad handle does not stop the rest.
  */
 package com.dortanex.osgi;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 @Singleton
@@ -96,7 +98,13 @@
 			Dictionary<String, Object> metadata = new Hashtable<>();
 			// For example, the BookingStore entry gets a pid of the interface's fully qualified
 			// name followed by ".ee".
-			metadata.put("service.pid", e.getKey().getName() + ".ee");
+			String pid = e.getKey().getName() + ".ee";
+			metadata.put("service.pid", pid);
+
+			// Left out entirely when nothing is configured, so the framework default applies.
+			Integer ranking = configuredRanking(pid);
+			if (ranking != null)
+				metadata.put(Constants.SERVICE_RANKING, ranking);
 
 			logger.fine("Publishing to OSGi: " + e.getValue() + " (using: "
 					+ ctx + ", as: " + metadata.get("service.pid") + ")");
@@ -108,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the ranking an operator has configured for one service.
+	 * 
+	 * @param pid
+	 *            the service.pid the service is about to be registered with
+	 * @return the ranking as the Integer that OSGi requires, or null when the property is absent,
+	 *         blank or not a valid int
+	 */
+	private Integer configuredRanking(String pid) {
+		String key = pid + RANKING_SUFFIX;
+		String value = bundleContext.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			// A typo in the setting must not keep the service out of the registry.
+			logger.warning("Ignoring invalid service ranking '" + value
+					+ "' (property: " + key + ")");
+			return null;
+		}
+	}
+
+	/** Appended to a service's pid to form the name of the property holding its ranking. */
+	private static final String RANKING_SUFFIX = ".ranking";
+
 	private static final Logger logger = Logger
 			.getLogger(OSGIServicePublisher.class.getName());
 }
